Refreshing the position screen gives unreliable numbers. Each fund reply adds its currency rows on top of those from earlier replies, so querying twice lists every currency twice. In a position reply, one row whose income or market value is blank or not a number aborts the handling. The screen then never gets its update message, and the totals are left half summed. Each position or fund reply should leave the fragment holding exactly what that reply says. Unreadable amounts should not block the update.

Today the position case rewinds the packet and sets `fragment.incomeTotal` and `fragment.marketValueTotal` to zero. It then adds `Float.parseFloat` of each row's income balance and market value straight into those fields. Only after the loop does it post message 5. The fund case reads rows without rewinding and appends one new `OrderParams` per row to `fragment.assetList`. Its own comment admits that nothing here ever empties that list. The only place named as emptying it is the fragment's `onDestroy`.

The first problem is that the fund list only grows. Say a fund reply carries two currency rows and the user refreshes, so the same two rows arrive again. After the second reply `assetList` holds four entries, two copies of each currency. Anything that walks the list to show balances or pick the transfer amount from `direction` then sees the duplicates. The list should be a snapshot of the latest reply, not a log of every reply.

The second problem is the position totals. `Float.parseFloat("")` and `Float.parseFloat("abc")` throw `NumberFormatException`. Nothing in `onEvent` catches it, so the exception leaves the handler. Take rows with income "10.5" and "" (market values "100" and "50"). The first row has already been added, so `incomeTotal` is 10.5 and `marketValueTotal` is 100. The second row then throws on the income column. Message 5 is never sent, so the screen keeps its old numbers, while the fragment's fields already hold a partial sum. That mix is worse than either value alone.

There is a smaller oddity in the same loop. For every position row it walks the whole `assetList`, casting each entry to `OrderParams` into a local `param` that nothing reads. It has no effect on the result, only cost. Since I am reshaping this loop anyway, I will drop it. The rest of the loop does not depend on it, and nothing outside the method can observe it.

For the totals, I will sum into two local floats and assign them to the fragment fields once, right before posting message 5. A reply that somehow fails midway then cannot leave the fields half updated. The fields are probably floats or doubles, since they take `Float.parseFloat` results with `+=` and the comment's example gives 7.5. A plain assignment of a float therefore compiles either way.

For the parsing, I will add a small static helper, `parseAmount`. It returns zero for null, for text that is empty after trimming, and for text `Float.parseFloat` rejects. It also returns zero when the parse gives NaN or infinity. "NaN" and "Infinity" are strings `parseFloat` accepts, and either would poison the whole sum without any exception. Treating those as zero keeps one odd row from hiding the others.

I considered skipping bad rows completely instead, but that would also drop the readable amount in the other column of that row. I also considered letting the exception through and catching it around the loop. That would keep message 5 from silently vanishing, but it would still give up on every row after the bad one. Per-value tolerance is the only choice that uses all the readable data. I will not strip thousands separators or apply any other format guess. Nothing here suggests the server sends them, and guessing would change how valid values are read.

With the new lines, the example rows "10.5" and "-3" still give `incomeTotal` 7.5 exactly as before, so well-formed replies are unaffected. The rows "10.5" and "" now give `incomeTotal` 10.5 and `marketValueTotal` 150, and message 5 is posted. The comment above the loop currently describes the throw. I will rewrite it to describe the zero rule and the single assignment, keeping the 7.5 example, because it is still true.

For the fund reply, I will first call `beforeFirst()` on `packet2`, as the other two cases already do with their packets. The fund packet probably shares that method through the common packet base. I will collect the rows into a fresh `List<OrderParams>`, then clear `fragment.assetList` and `addAll` the fresh list before posting message 4. Reading all rows before touching the fragment keeps the window where the list is empty as short as possible. `addAll` with a list of `OrderParams` compiles whether `assetList` is declared with `OrderParams`, `Object` or no type argument. The existing cast on `get` suggests one of the latter two.

A fund reply with no rows now leaves `assetList` empty instead of leaving the previous entries in place. That is deliberate: the latest reply says there are no currency rows, and the list should say so too. This is the one visible difference for callers besides the removed duplicates, so the task states it.

I also considered emptying the list only when a fund query is sent from the fragment. That would need changes in the fragment and would still break if two replies crossed. Replacing on receipt ties the list to the reply that produced it, so it belongs here.

To keep the fund case readable, the column mapping moves into a helper, `readFundRow`, which builds one `OrderParams` from the current row. It keeps the existing comment that explains which setter holds which column, including the note about the bank transfer item reading `direction`. The setters and their order stay the same, so every entry has the same content as before. The stale comment saying that rows are appended and only `onDestroy` empties the list has to go, and a comment describing the replacement takes its place. The header comment at the top of the file also says a fund reply "appends" to `assetList`. I will change it to "replaces" and add one sentence about blank or non-numeric amounts counting as zero.

The bound-account case and the error branch stay untouched. The bound-account case already builds a fresh list and replaces the sub-accounts in one call. Its choice to leave them alone on an empty result is documented and probably intended. The fragment creates this listener with `new PositionNetListener(this)` and uses it only as a `Callback`. The constructor and the public methods keep their signatures, so that caller is unaffected.

A test should feed the listener a position reply with rows "10.5" and "-3" and check for 7.5 and message 5. It should then feed rows where one income or market value is "", null, "abc" or "NaN", and check that the readable rows are summed and message 5 still goes out. For funds, it should deliver the same two-row reply twice and check that `assetList` has two entries with the right codes and `direction` values. An empty fund reply after that should leave the list empty and still post message 4.

@@ -2,9 +2,10 @@
  * Parses replies to PositionFragment's queries, writes the results into the fragment's fields or
  * the user's sub-accounts, and then posts a numbered message to fragment.handler for the screen
  * update. A position reply sums income and market value over its rows. A bound-account reply
- * replaces the user's sub-account list. A fund reply appends one OrderParams per currency row to
- * assetList. A failed reply shows its error text as a toast unless it is the fund or position
- * query with one particular error number.
+ * replaces the user's sub-account list. A fund reply replaces assetList with one OrderParams per
+ * currency row, so a repeated query does not list a currency twice. Amounts that are blank or not
+ * a number count as zero in the position totals. A failed reply shows its error text as a toast
+ * unless it is the fund or position query with one particular error number.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -37,22 +38,20 @@
 			case 333104:
 				ItnPositionQueryPacket packet = new ItnPositionQueryPacket(
 						arg0.getMessageBody());
-				// The cursor is rewound and both totals are zeroed so each reply recomputes them;
-				// for example, rows with income "10.5" and "-3" give incomeTotal 7.5. Text that is
-				// not a number makes parseFloat throw, which ends the handling before message 5 is
-				// posted.
+				// The cursor is rewound and both totals are summed from zero into locals, then
+				// stored on the fragment in one step, so each reply recomputes them; for example,
+				// rows with income "10.5" and "-3" give incomeTotal 7.5. An amount that is blank
+				// or not a number counts as zero, so one bad row neither stops message 5 from
+				// being posted nor leaves half-summed totals on the fragment.
 				packet.beforeFirst();
-				fragment.incomeTotal = 0;
-				fragment.marketValueTotal = 0;
+				float incomeSum = 0;
+				float marketValueSum = 0;
 				while (packet.nextRow()) {
-					fragment.incomeTotal += Float.parseFloat(packet.getIncomeBalance());
-					fragment.marketValueTotal += Float.parseFloat(packet.getMarketValue());
-
-					OrderParams param = null;
-					for (int i = 0; i < fragment.assetList.size(); ++i) {
-						param = (OrderParams) fragment.assetList.get(i);
-					}
+					incomeSum += parseAmount(packet.getIncomeBalance());
+					marketValueSum += parseAmount(packet.getMarketValue());
 				}
+				fragment.incomeTotal = incomeSum;
+				fragment.marketValueTotal = marketValueSum;
 				fragment.handler.sendEmptyMessage(5);
 				break;
 			// 请求已绑定帐号
@@ -88,22 +87,18 @@
 			case 332255:
 				ItnAccountFundInfoQueryPacket packet2 = new ItnAccountFundInfoQueryPacket(
 						arg0.getMessageBody());
+				// The cursor is rewound like in the other replies, and the rows are collected
+				// into a fresh list before the fragment is touched.
+				packet2.beforeFirst();
+				List<OrderParams> freshAssets = new ArrayList<OrderParams>();
 				while (packet2.nextRow()) {
-					// OrderParams holds the fund columns: code is the money type, direction the
-					// enable balance (read by the bank transfer item), name the fund balance,
-					// quantity the market value, remark the asset balance, and type the fetch
-					// balance.
-					OrderParams asset = new OrderParams();
-					asset.setCode(packet2.getMoneyType());
-					asset.setDirection(packet2.getEnableBalance());
-					asset.setName(packet2.getFundBalance());
-					asset.setQuantity(packet2.getMarketValue());
-					asset.setRemark(packet2.getAssetBalance());
-					asset.setType(packet2.getFetchBalance());
-					// Rows are appended; the only place shown that empties assetList is the
-					// fragment's onDestroy.
-					fragment.assetList.add(asset);
+					freshAssets.add(readFundRow(packet2));
 				}
+				// The reply replaces whatever an earlier fund reply left in assetList, so a
+				// repeated query does not pile the same currencies up behind the earlier ones;
+				// a reply without rows leaves assetList empty.
+				fragment.assetList.clear();
+				fragment.assetList.addAll(freshAssets);
 				fragment.handler.sendEmptyMessage(4);
 				break;
 			}
@@ -116,6 +111,48 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads one amount column of a reply row. Null or blank text counts as zero, and so does text
+	 * that is not a number or that reads as NaN or infinity, so that a single bad value cannot
+	 * stop the totals from being posted or spoil the sum of the other rows.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds one asset entry from the fund reply's current row. OrderParams holds the fund
+	 * columns: code is the money type, direction the enable balance (read by the bank transfer
+	 * item), name the fund balance, quantity the market value, remark the asset balance, and type
+	 * the fetch balance.
+	 */
+	private static OrderParams readFundRow(ItnAccountFundInfoQueryPacket packet) {
+		OrderParams asset = new OrderParams();
+		asset.setCode(packet.getMoneyType());
+		asset.setDirection(packet.getEnableBalance());
+		asset.setName(packet.getFundBalance());
+		asset.setQuantity(packet.getMarketValue());
+		asset.setRemark(packet.getAssetBalance());
+		asset.setType(packet.getFetchBalance());
+		return asset;
 	}
 	
 	@Override
